When a scan goes wrong, the media scanner notifier gives no sign of it. If the path is neither a file nor a directory, or a directory yields no files, an older file list may be scanned without any notice. If nothing is left to scan, the connection simply drops. Files that come back without a uri are skipped silently. If the last file has no uri, the listener is never called and the caller waits forever.

Each of these outcomes should leave a trace in the platform log, so a missing callback can be explained. Scanning behaviour must not change.

The class turns a path into `mFileList` in `handlePath`, connects, and then walks that list one `scanFile` call at a time. It advances in `onScanCompleted` until the last entry is done. All of the interesting decisions happen silently. The only signal a caller ever gets is the listener call, and several paths never reach it.

The first silent case is in `handlePath`. There are three branches and two of them can leave `mFileList` untouched. If `root` is neither a file nor a directory, nothing happens. In non-recursive mode, a directory with no regular files directly under it leaves the list as it was, because `mFileList` is only replaced when `fileList.size() > 0`. In recursive mode, a null `dirList` also leaves it alone. The first two are deliberate, and the comments say so. The consequence is that a stale list from an earlier call is scanned instead, and nothing records that this happened.

The usage in the test shows how easily this arises. The constructor is called with `clip.getParent()` and "video/mp4", which builds a recursive list. Then `startScann(clip.getParent(), null, false)` rebuilds it non-recursively. If that directory holds only subdirectories, the non-recursive pass finds nothing and the recursive list from the constructor survives. The scan then proceeds over files the second call did not ask for. Today that is invisible. I want a warning that names the path and says how many entries the previous list still holds.

The second silent case is `onMediaScannerConnected`. When the list is null or empty, it disconnects and returns. Since no `scanFile` call is made, `onScanCompleted` never fires and the listener is never told anything. A warning at that point explains the missing callback directly.

The third is in `onScanCompleted`. A null `uri` for any file except the last just advances to the next file. A null `uri` for the last file falls through both inner branches without calling `mCallback`. The `finally` block still disconnects and clears the context and callback. So a scan of three files whose third returns no uri ends quietly, and the listener is dropped. This is the case most likely to look like a hang from the caller's side. It deserves its own warning that says the listener for `mPath` is not called.

I am adding logging only, through `android.util.Log`. The class already depends on the platform (`Context`, `MediaScannerConnection`, `Uri`), so this brings in no new library. I considered changing behaviour instead: calling the listener with a null uri, or refusing to reuse a stale list. The task is diagnostics, though, and existing callers rely on the current contract. The doc comments describe that contract explicitly, so the scanning logic, the order of `scanFile` calls, and the conditions for calling the listener all stay exactly as they are.

To make the end of a scan meaningful, I want a summary line when the last file finishes. It should give the original path, the total number of files, and how many came back without a uri. That needs a small counter, `mUnresolvedCount`. It is declared `volatile` like `mCurrentFile`, since both are touched from the scanner's callback thread. It is reset to zero in `onMediaScannerConnected` right where `mCurrentFile` is reset, and incremented in the null-uri branch of `onScanCompleted`. It feeds only the log, so nothing observable to callers changes.

The counts in several messages must not fail on a null list. `mFileList` starts as null in the constructor and may stay null if the first path does not exist. So I add a private helper, `fileCount`, that returns zero for a null list and the length otherwise. `handlePath` uses it when it reports that the previous list is kept, and `startScann` uses it when it reports what it is about to scan.

For `startScann`, the log line is written after `setParameters` runs, so it shows the effective values rather than the arguments. In the test call that matters. `mimeType` is passed as null, and `setParameters` ignores null, so `mMimeType` stays "video/mp4". The line reads `mimeType=video/mp4 handleSubDir=false` followed by the resulting file count. It prints `mPath` rather than the `path` argument for the same reason: an empty path is also ignored.

`handlePath` also gets positive debug lines on success: a single file, the number found directly under a directory, or the number found recursively. The recursive count reflects whatever the split of the joined string produces, so it is worth seeing. For example, if the joined string were empty, the split would yield one empty entry and the log would report one file. That is exactly the kind of oddity this logging should expose. In the non-recursive branch, a failed `listFiles()` returning null and a directory with only subdirectories both end in the same "no regular files" warning. They are indistinguishable in the existing code, and I keep it that way rather than adding a branch that changes nothing else.

In `onScanCompleted`, the per-file debug line is written right after `lastFile` is computed and before `mCurrentFile` can advance. The position it prints (`mCurrentFile + 1` over `mFileList.length`) therefore describes the file that just finished. This matches the existing comment about `lastFile`. It prints both the `path` the scanner reports and the uri, so a mismatch between the list entry and the reported path would show up too. The null-uri branch now splits into a warning that scanning continues, or a warning that the listener is skipped. The summary goes inside the existing `finally` block's `lastFile` check, just before `disconnect`, so it also appears if the listener throws.

Take three files where the third returns a null uri. Under the present lines the sequence is: scan 1, scan 2, scan 3, then disconnect with no callback and no output. Under the new lines there are three debug lines "file 1/3", "file 2/3" and "file 3/3". After them comes a warning that there is no uri for the last file and the listener is not called, then "finished <path>, 3 file(s), 1 without uri; disconnecting". If instead all three resolve, the warnings are absent, the listener is called with `mPath` and the third uri as before, and the summary reports 0 without uri.

A test can pin down that none of this alters behaviour. With a directory of regular files, the listener still receives the original path and the last uri. With a non-existent second path, the list from the constructor is still scanned. With an empty list, no callback arrives and the connection is dropped. If the test runs under a framework that captures the platform log, it can also assert the warning text for the missing-uri and nothing-to-scan cases. The comments already in the file stay true: unchanged lists are still left unchanged, and the listener is still skipped for a last file with no uri.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,12 +20,16 @@
 // This class scans a file, or the files of a directory, for media with the specified MIME type.
 public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    private static final String     TAG = "MediaScannerNotifier";
+
     private Context                 mContext;
     private MediaScannerConnection  mConnection;
     private String                  mPath = null;
     private String[]                mFileList;
     private String                  mMimeType = null;
     private volatile int            mCurrentFile;
+    // Files of the current scan that completed without a uri, for the log summary only.
+    private volatile int            mUnresolvedCount;
     
     // MediaScannerNotifier callback
     private MediaScannerNotifierListener    mCallback;
@@ -69,6 +74,7 @@
         if (root != null && root.isFile()) {
             mFileList = new String[1];
             mFileList[0] = mPath;
+            Log.d(TAG, "handlePath: single file " + mPath);
         } else if (root != null && root.isDirectory()) {
             // Non-recursive mode keeps only regular files directly under the directory, and
             // mFileList is replaced only when at least one is found.
@@ -88,6 +94,11 @@
                 if (fileList.size() > 0) {
                     mFileList = new String[fileList.size()];
                     fileList.toArray(mFileList);
+                    Log.d(TAG, "handlePath: " + mFileList.length
+                            + " file(s) directly under " + mPath);
+                } else {
+                    Log.w(TAG, "handlePath: no regular files directly under " + mPath
+                            + ", keeping previous list of " + fileCount() + " file(s)");
                 }
             } else {
                 FileManager         fm = new FileManager();
@@ -100,13 +111,28 @@
                 if (dirList != null) {
                     separator = fm.getSeparator();
                     mFileList = dirList.toString().split(separator);
+                    Log.d(TAG, "handlePath: " + mFileList.length
+                            + " file(s) found recursively under " + mPath);
+                } else {
+                    Log.w(TAG, "handlePath: no file list returned for " + mPath
+                            + ", keeping previous list of " + fileCount() + " file(s)");
                 }
             }
+        } else {
+            Log.w(TAG, "handlePath: " + mPath + " is neither a file nor a directory"
+                    + ", keeping previous list of " + fileCount() + " file(s)");
         }
+    }
+
+    // Number of entries in mFileList, 0 when no list has been built yet.
+    private int fileCount() {
+        return (mFileList == null) ? 0 : mFileList.length;
     }
 
     public void startScann(String path, String mimeType, boolean handleSubDir) {
         setParameters(path, mimeType, handleSubDir);
+        Log.d(TAG, "startScann: path=" + mPath + " mimeType=" + mMimeType
+                + " handleSubDir=" + handleSubDir + " files=" + fileCount());
         // connect returns before the scan begins, and the scan starts in onMediaScannerConnected
         // using the list built by the call above.
         mConnection.connect();
@@ -117,8 +143,13 @@
         // the connection is dropped here.
         if ((mFileList != null) && (mFileList.length > 0)) {
             mCurrentFile = 0;
+            mUnresolvedCount = 0;
+            Log.d(TAG, "onMediaScannerConnected: scanning " + mFileList.length
+                    + " file(s) for " + mPath + " as " + mMimeType);
             mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
         } else {
+            Log.w(TAG, "onMediaScannerConnected: nothing to scan for " + mPath
+                    + ", disconnecting without notifying the listener");
             mConnection.disconnect();
         }
     }
@@ -127,6 +158,8 @@
         // Computed before mCurrentFile can advance, so it describes the file that just finished.
         // With three files it is true only when index 2 completes.
         boolean lastFile = mCurrentFile >= mFileList.length - 1;
+        Log.d(TAG, "onScanCompleted: file " + (mCurrentFile + 1) + "/" + mFileList.length
+                + " " + path + " -> " + uri);
         try {
             // A file with no uri still advances the scan, but if it is the last one the listener
             // is not called at all.
@@ -138,14 +171,22 @@
                     mCallback.onScanCompleted(mPath, uri);
                 }
             } else {
+                mUnresolvedCount++;
                 if (mCurrentFile < mFileList.length - 1) {
+                    Log.w(TAG, "onScanCompleted: no uri for " + path
+                            + ", continuing with next file");
                     mCurrentFile++;
                     mConnection.scanFile(mFileList[mCurrentFile], mMimeType);
+                } else {
+                    Log.w(TAG, "onScanCompleted: no uri for last file " + path
+                            + ", listener for " + mPath + " is not called");
                 }
             }
         } finally {
             // The connection is dropped and the listener cleared once the last file is done.
             if (lastFile) {
+                Log.d(TAG, "onScanCompleted: finished " + mPath + ", " + mFileList.length
+                        + " file(s), " + mUnresolvedCount + " without uri; disconnecting");
                 mConnection.disconnect();
                 mContext = null;
                 mCallback = null;
